The log search conditions can match a column against only one value, except through the semicolon form. That form needs the column repeated once per value, so it cannot serve a value list of varying length. Users want a condition that matches a column against any of a comma-separated list of values. Today such a spec is rejected as an invalid column name.

getSql turns the paired content_type and content arrays into a where clause. The column spec chooses the comparison. A spec ending in @start or @end gives a date bound, @like gives a two-sided like, and a spec with a semicolon paired with a semicolon-separated value gives an OR of equalities. Any other spec is an exact match on the trimmed value. The OR form pairs columns with value parts by position. Matching status against three values therefore needs the spec status;status;status, and the spec has to change whenever the number of values changes. A spec like status@in falls through to the exact-match branch. checkColumn then rejects "status@in" with IllegalArgumentException, because @ is not an identifier character.

I want a marker that follows the existing suffix convention: a spec ending in @in turns the value into an in list. I considered reusing the semicolon separator for the values. That would collide with the OR branch, which runs earlier whenever both spec and value contain a semicolon, so commas are the safer separator. The new branch sits just before the final exact-match else. Specs that contain @start, @end, @like or a semicolon with a semicolon value are therefore still taken by their own branches first.

The existing markers are tested with lastIndexOf(...) > 0. I also require the spec to end in @in, so that a spec such as x@inner is not silently cut down to x. A spec of exactly "@in" fails the > 0 test, falls through to the exact-match branch and is rejected there, as it is today. Each part is trimmed and passed through escapeSql, and empty parts are skipped. If no part remains, nothing is appended, just like the other branches when the value is empty. The column part still goes through checkColumn, so a bad column before the marker is rejected as before.

Two examples. With content_type ["status@in"] and content ["1, 2"], the present code throws IllegalArgumentException "Invalid column name: status@in". The new code gives " where 1=1  and  t.status in ('1','2')". With the value ",," the new code yields only " where 1=1 ", and a part such as O'Neil becomes 'O''Neil'. Specs that are valid today give the same SQL as before, because only specs ending in @in reach the new branch, and every such spec with a non-empty value is rejected today, while an empty value adds nothing in both. getParamStr needs no change, since it copies the trimmed spec and value through. getOperationSQL and getHisOperationSQL gain the marker automatically.

A test should pin down the plain two-value case and the trimming and skipping of empty parts. It should also cover the all-empty value that adds nothing, quote escaping inside a part, and that x@inner and a bare "@in" still throw. I also want to note the new marker in the getSql doc comment, so that callers building specs can find it.

@@ -216,6 +216,9 @@
 
 	/**
 	 * 根据查询条件获得相应的查询SQL语句
+	 * <p>
+	 * A spec ending in @in matches any of the comma-separated values, so col@in
+	 * with the value a,b gives " and  t.col in ('a','b')".
 	 *
 	 * @return String 最终生成的where条件语句
 	 */
@@ -302,6 +305,34 @@
 								.append(" like '%")
 								.append(escapeSql(content[i].trim()))
 								.append("%'");
+				} else if (content_type[i].lastIndexOf("@in") > 0
+						&& content_type[i].endsWith("@in")) { // 多值匹配查询
+					// col@in with the value a, b gives " and  t.col in ('a','b')". Parts are
+					// trimmed, empty parts are skipped, and a value with no non-empty part adds
+					// nothing.
+					if (content[i] != null && !content[i].equals("")) {
+						String[] invalues = content[i].split(",");
+						StringBuffer inList = new StringBuffer();
+						for (int k = 0; k < invalues.length; k++) {
+							String v = invalues[k].trim();
+							if (v.equals(""))
+								continue;
+							if (inList.length() > 0)
+								inList.append(",");
+							inList.append("'").append(escapeSql(v)).append("'");
+						}
+						if (inList.length() > 0)
+							querySql
+									.append(" and ")
+									.append(" t.")
+									.append(
+											checkColumn(content_type[i].substring(0,
+													content_type[i]
+															.lastIndexOf("@in"))))
+									.append(" in (")
+									.append(inList)
+									.append(")");
+					}
 				} else { // 字符串匹配查询
 
 					// Any other spec is an exact match on the trimmed value, and a null or empty
